A chat message's body in mode 0 always caps its height at 360 units: the image is limited to that height and long text scrolls inside a box of the same maximum. That suits the full chat view. But anywhere the message has to sit in a tighter or roomier space, the cap cannot be changed without editing the renderer. I want to be able to choose the cap when the body is built. Existing call sites must keep today's 360 behaviour unchanged, and a nonsensical cap (zero or negative) should quietly fall back to the usual default.

In mode 0 the body picks one of two layouts. If the type is exactly "IMAGE" and the content is not blank, it draws the resolved image at full width. The image is clipped to rounded corners of 10 and passed through SizeKt.heightIn with a minimum of 0.0F and a maximum of 360. Otherwise it shows the stripped text, and that text goes through SizeKt.heightIn with the same 0.0F and 360 bounds before verticalScroll is applied. So both the image and the text use a literal 360 as the ceiling. The only inputs the class takes are the message and the mode, both fixed at construction. No caller can say "this spot has less room".

The need follows from that. The same body is built from a composable lambda with mode 0 and mode 1, and nothing else reaches the height. A preview row, a reply quote or a larger detail pane would all want a different ceiling, and today each would have to copy the whole branch. The cap is a single number used in exactly two places, so it is the natural thing to expose.

I'll add a third constructor argument and store it in a public final maxHeight field next to mode and message. The existing two-argument constructor stays and delegates with a named constant, DEFAULT_MAX_HEIGHT, set to 360. The two known call sites, new MessageBodyContent(chatMessageInfo, 0) and new MessageBodyContent(chatMessageInfo, 1), therefore compile and behave exactly as before. I considered a mutable setter, but the class comment says the layout is fixed at construction, and a Function2 handed to the composer should not change under it. A constructor argument keeps that promise. I also considered deriving the cap from the mode number, but that would overload mode, which the comment says has only two meaningful states.

The stored value replaces the literal 360 in both heightIn calls in mode 0. The image and the text keep sharing one ceiling, as they do now. A caller asking for a smaller body should not get a tall image and short text, or the reverse. The "height capped at 360" comment above the image becomes false, so it will describe the configured cap instead. The file header also gets a sentence saying that mode 0 caps height at the value given at construction.

For edge cases: a cap of zero would make the text box collapse to nothing while still scrolling, and a negative value makes no sense as a maximum. Rather than passing such values to heightIn, the constructor replaces anything not greater than zero with DEFAULT_MAX_HEIGHT. I chose a fallback over throwing because the file has no error handling of its own. A bad cap should degrade to today's look, not crash composition. There is no upper bound, so a caller can ask for a very tall body if it really has the room.

The default branch, the padded column with the badge and the text, never used 360 and has no height limit at all. It keeps ignoring the new value, and the constructor comment says so. That way nobody expects mode 1 to clip.

Examples: with new MessageBodyContent(msg, 0) and an IMAGE message, the image's heightIn maximum is 360 now and stays 360, because the two-argument constructor passes DEFAULT_MAX_HEIGHT. With new MessageBodyContent(msg, 0, 200) and a long text message, the scroll box can only reach 360 today; with the new lines it stops at 200 and scrolls beyond that. With new MessageBodyContent(msg, 0, -5), maxHeight ends up 360, the same as the default. With new MessageBodyContent(msg, 1, 200), the column renders as it does now.

A test should pin down three things. The two-argument constructor yields maxHeight 360. A positive third argument is stored as given. Zero and negative arguments both become 360. A UI test in mode 0 could also check that an image and a scrolled text body both stay within a small custom cap.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message's body, choosing a layout by mode, which is fixed at construction along
- * with the message. Mode 0 shows either a clipped image or stripped, scrollable text. Any other
+ * with the message. Mode 0 shows either a clipped image or stripped, scrollable text, both capped
+ * at the height given at construction (360 unless another positive cap is passed). Any other
  * mode shows a padded column with a tinted badge button, a small spacer, and then the message
  * text. In that column, content typed "HTML" or matching MessageContent.htmlTagRegex goes through
  * ChatText, and everything else goes through plain Text at size 13. Both modes skip their work
@@ -66,16 +67,30 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class MessageBodyContent implements Function2 {
+    /** Height cap used by mode 0 when no other cap is given. */
+    public static final int DEFAULT_MAX_HEIGHT = 360;
+
     public final int mode;
     public final ChatMessageInfo message;
+    public final int maxHeight;
 
     /**
      * The constructor takes the message first and the mode second. Every value other than 0
-     * selects the default branch.
+     * selects the default branch. The height cap is DEFAULT_MAX_HEIGHT.
      */
     public MessageBodyContent(ChatMessageInfo info, int i) {
+        this(info, i, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the height cap that mode 0 applies to both
+     * the image and the scrollable text. A cap of zero or less falls back to DEFAULT_MAX_HEIGHT.
+     * The default branch ignores the cap.
+     */
+    public MessageBodyContent(ChatMessageInfo info, int i, int maxHeight) {
         this.mode = i;
         this.message = info;
+        this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
     }
 
     @Override // function.Function2
@@ -100,11 +115,11 @@
                         // loaded.
                         String resolvedImage = ChatHelper.resolveImageUrl(message.getContent());
                         ContentScale fit = ContentScaleCompanion.Fit;
-                        // Full width, height capped at 360, clipped to corners of 10 and scaled
-                        // with Fit so the whole image stays visible.
+                        // Full width, height capped at maxHeight, clipped to corners of 10 and
+                        // scaled with Fit so the whole image stays visible.
                         ChatImageKt.ChatImage(resolvedImage, null,
                                 ModifierKt.clip(SizeKt.heightIn(SizeKt.fillMaxWidth(companion,
-                                1.0F), 0.0F, 360, 1), RoundedCornerShapes.cornerShape(10)), null, fit, composer2, 1572912, 1976);
+                                1.0F), 0.0F, maxHeight, 1), RoundedCornerShapes.cornerShape(10)), null, fit, composer2, 1572912, 1976);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceableGroup(905610469);
@@ -120,7 +135,7 @@
                         long textSize = AppResources.textSize(14);
                         long textColor = ((AppColors) composer2.consume(LocalAppColors.local)).text;
                         // Long text scrolls within a capped height
-                        TextKt.Text(shownText, ModifierKt.verticalScroll(SizeKt.heightIn(companion, 0.0F, 360, 1), ModifierKt.rememberScrollState(composer2)),
+                        TextKt.Text(shownText, ModifierKt.verticalScroll(SizeKt.heightIn(companion, 0.0F, maxHeight, 1), ModifierKt.rememberScrollState(composer2)),
                                 textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072,
                                 0, 131056);
                         composer2.end(false);
